My collection screen always jumps back to the first, fixed tab whenever the activity is recreated, for example after a screen rotation or when the system restores it from the background. The labels are fetched again and the pager is reset to position 0, so a user reading one of their label tabs loses their place. The screen should come back on the tab the user was viewing. If that label no longer exists in the fresh reply, it should fall back to the fixed first tab. The label order may also change between requests, so the position alone is not a safe guide.

At the moment, onCreate binds the views and calls initControler, which sends request 33. When the reply with status 34 arrives, handleResult builds mTitles as the fixed "热门" entry followed by one entry per label, and initFragment creates the pages, attaches the adapter and tab layout, and then unconditionally calls mViewPager.setCurrentItem(0). Nothing is written into the saved-instance Bundle and nothing is read back from it. Every recreation therefore starts from scratch and lands on the first tab, whatever the user had selected.

The fix is to remember which tab was selected when the activity saves its state, and to apply that when initFragment runs after the new reply. The obvious approach would be to store the pager index from getCurrentItem. However, the titles come from the server on every creation, and the label list can grow, shrink or be reordered between two requests. An index saved against one list could point at a different label, or past the end, in the next list. I will save the selected tab's title instead and look it up again in the fresh mTitles. If the title is missing, I fall back to index 0, which is exactly what happens today.

Timing matters because the tabs only exist after the asynchronous reply. onCreate reads the title out of savedInstanceState into a pending field. initFragment resolves that field to a position and then clears it, so a later rebuild does not reuse a stale choice. onSaveInstanceState has to cope with being called before the reply arrives, for example on a quick double rotation. In that case mTitles is still null and there is no current tab, so I save the pending title again rather than losing it. Once mTitles is set, handleResult has already called initFragment synchronously on the same thread. That means the pager's getCurrentItem refers to the same list, and I read mTitles at that position, with a bounds check to be safe.

Example: the reply contains the labels A, B and C, so mTitles is 热门, A, B, C, and the user is on B at position 2. They rotate the device. Today the new reply produces the same four titles and the pager shows position 0, 热门. With the new lines, "B" is saved, read back in onCreate and found at position 2, so the pager opens on B. Now suppose the next reply contains only C and B. The titles become 热门, C, B, and B is found at position 2 again, even though the label list has changed. If B was removed entirely, the lookup finds nothing and the pager goes to 0 as before.

On a fresh start, with no saved state, the pending title stays null and the lookup returns 0. First launches behave exactly as they do now. If a label happens to share the fixed tab's title, the lookup returns the first match, which is the fixed tab at 0. That is acceptable, since both tabs carry the same name.

I keep the Bundle key private and use a plain string value. This is only transient instance state for this activity, not stored data that a server depends on. The override of onSaveInstanceState calls super first, so the framework's own view and fragment state is still saved. The page creation, the offscreen limit, the adapter and the back handling all stay as they are. The only visible difference is which item is current after the pager is set up.

No new imports are needed: Bundle is already imported, and the ViewPager calls getCurrentItem and setCurrentItem belong to the class already in use. The onViewClicked entry point used by the view binding is untouched.

A test should cover four cases. Recreating the activity while on a label tab restores that tab when the reply lists the same labels. A reordered reply still selects the label by name. A reply without the saved label selects position 0. Saving state before any reply arrives keeps the earlier pending title, so a second recreation still restores it.

@@ -54,6 +54,14 @@
      * The fixed tab that always comes first, ahead of the server labels.
      */
     private final String[] mOldTitles = new String[]{"热门"};
+    /**
+     * Key under which the title of the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_TITLE = "selected_title";
+    /**
+     * Title of the tab to select once the labels arrive; null selects the fixed first tab.
+     */
+    private String mPendingTitle;
     private MyHandler mHandler;
 
     @Override
@@ -61,6 +69,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_collection);
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            mPendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
         initControler();
         initView();
     }
@@ -117,7 +128,24 @@
         // A limit equal to the tab count keeps every page alive once it is created, e.g. all 4
         // pages for 4 tabs.
         mViewPager.setOffscreenPageLimit(mTitles.length);
-        mViewPager.setCurrentItem(0);
+        // Reopen the tab chosen before recreation, matched by title since the labels may change.
+        mViewPager.setCurrentItem(findTitleIndex(mPendingTitle));
+        mPendingTitle = null;
+    }
+
+    /**
+     * Position of the tab with the given title, or 0 when it is null or no longer among the labels.
+     */
+    private int findTitleIndex(String title){
+        if (title == null){
+            return 0;
+        }
+        for (int i = 0; i < mTitles.length; i++){
+            if (title.equals(mTitles[i])){
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -134,6 +162,20 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the labels arrive there are no tabs yet, so the title still waiting is kept.
+        String title = mPendingTitle;
+        if (mTitles != null){
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < mTitles.length){
+                title = mTitles[current];
+            }
+        }
+        outState.putString(KEY_SELECTED_TITLE, title);
+    }
+
     /**
      * A non-static inner class, so it reads the activity's current mFragments and mTitles on every
      * call.
